Every file part of an upload is labelled application/octet-stream, even images and documents whose type is plain from the name. Servers that check or store the part's content type lose that information. Callers want an opt-in way to send a content type based on the file name, keeping today's behaviour as the default.

Today getBody writes each file part with a fixed header, "Content-Type: application/octet-stream", whatever the file is. For the gallery uploads under the field "image[]", a photo.jpg goes out as octet-stream. A server that validates uploads by part type, or stores the type with the file, gets no useful signal, even though the file name already carries one.

I don't want to change the default. A backend may already depend on octet-stream, so the new behaviour has to be off unless a caller asks for it. Adding yet another constructor overload would grow the already long parameter lists. A fluent setter, setGuessFileContentTypes, returns the request itself, so a caller can chain it right after construction before queueing. The setter is public because callers must use it by name. The setting lives in a plain mutable field, since Volley only reads the body when it sends the request. For the guess I use java.net.URLConnection.guessContentTypeFromName from the standard library. It needs only the name, never opens the file, and needs no new dependency. It needs one new import.

Edge cases: guessContentTypeFromName returns null for names with no known type, such as a file with no extension. In that case the part falls back to application/octet-stream, so a part never carries a null or empty type. The guess happens per file, so a mixed upload of a .jpg and an unknown file gets image/jpeg for the first part and octet-stream for the second. Boundary, disposition line, file bytes and progress reporting stay exactly as they are. Only the value after "Content-Type: " can differ. A test should check the body text both with the option off and with it on, for a known extension and for an unknown one.

For example, uploading photo.jpg with the option off still produces "Content-Type: application/octet-stream". With setGuessFileContentTypes(true), the same file produces "Content-Type: image/jpeg". A file named "notes" with no extension gives octet-stream in both cases.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -69,6 +70,18 @@
         this.progressListener = progressListener;
     }
 
+    /** When true, file parts get a content type guessed from the file name instead of application/octet-stream. */
+    private boolean guessFileContentTypes;
+
+    /**
+     * Makes each file part carry the content type its file name suggests, such as image/jpeg for a
+     * .jpg file. Names with no known type still go as application/octet-stream. Off by default.
+     */
+    public MultipartRequestJson setGuessFileContentTypes(boolean guess) {
+        this.guessFileContentTypes = guess;
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + BOUNDARY;
@@ -89,8 +102,10 @@
             for (File file : files) {
                 // All files share the one part name fileField; the server tells them apart by
                 // filename.
+                String contentType = guessFileContentTypes ? URLConnection.guessContentTypeFromName(file.getName()) : null;
+                if (contentType == null) contentType = "application/octet-stream";
                 write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
                 body.write(Files.readAllBytes(file.toPath()));
                 write(body, "\r\n");
             }
